When the project list is empty, the main screen state does not say why. Either there are no projects to show, or the chosen department, domain or search text hides them all. The screen has to work this out itself and must know the literal "همه" that means "no filter". The state should report whether filters are in effect and which kind of empty list this is, so users get the right message. Existing construction and defaults must keep working.

Today MainUiState is a plain data class with only constructor properties. It holds selectedDepartment, selectedDomain and searchQuery, but nothing that interprets them together. The value "همه" is written out twice as the default of the two selections, and nothing tells a reader that it means "no filter". Any consumer that wants to know whether a filter is on has to repeat that literal, and a typo in it would compile without complaint.

The missing piece is the reason behind an empty list. An empty filteredProjects can mean that there is nothing to list, or that the user has narrowed the list down to nothing. Only in the second case does it help to suggest clearing the filters. I want the state to answer this through a ProjectListStatus value with three cases: HAS_MATCHES, NO_MATCHES and NO_PROJECTS. An enum suits this better than a pair of booleans, because a when over it in the UI can be exhaustive and contradictory combinations cannot occur.

I make the new values computed properties in the class body instead of adding constructor parameters. A stored status would have to be filled in wherever the state is built, and a copy that changes only searchQuery could leave it stale. Getters always follow the current fields, and they leave the constructor signature and the generated equals untouched. The view model's initial state is built with only allUsers, and that call keeps compiling. The literal moves to ALL_OPTION in the companion object, which constructor defaults can refer to, so both selections still default to the same text.

The order of the checks in projectListStatus matters. If filteredProjects has any entry, the answer is HAS_MATCHES whatever the filters are. NO_MATCHES requires both a non-empty projects and an active filter. If projects itself is empty, clearing a filter cannot help, so the result is NO_PROJECTS even with a search typed in. If projects has entries but no filter is active and filteredProjects is still empty, something other than these three filters is probably hiding them, and NO_PROJECTS is again the safer answer. A state that has not received its projects yet also reports NO_PROJECTS, since there is no loading flag for this property to consult.

For the search text I use isNotEmpty and not isNotBlank. Whether the filtering code trims the query still has to be checked. If it does not, a query of a few spaces could empty the list, and treating it as inactive would wrongly claim that there are no projects. Take two projects, an empty filteredProjects and searchQuery "abc": at present a consumer gets only those raw values, while the new property gives NO_MATCHES and hasActiveFilters is true. A default MainUiState() gives hasActiveFilters false and NO_PROJECTS.

A test should pin down those two examples, the case of an empty projects with an active search, and the case where a filter is on but some projects still match. It should also check that changing only selectedDepartment or only selectedDomain makes hasActiveFilters true, and that both default to "همه". The screen still has to read projectListStatus before users see a different message, and that can follow separately.

@@ -5,6 +5,18 @@
 import ir.velbebex.tracker.data.PMOSummary
 import ir.velbebex.tracker.data.ProjectItem
 import ir.velbebex.tracker.data.UserAccount
+
+// ─── Project List Status ──────────────────────────────────────────────────────
+enum class ProjectListStatus {
+    /** At least one project passes the current filters. */
+    HAS_MATCHES,
+
+    /** Projects exist, but the active filters hide all of them. */
+    NO_MATCHES,
+
+    /** Nothing to list, and there is no filter whose clearing would help. */
+    NO_PROJECTS,
+}
 
 // ─── UI State ─────────────────────────────────────────────────────────────────
 data class MainUiState(
@@ -17,9 +29,9 @@
     val myTasks             : List<AssignedTask> = emptyList(),
     val pendingApprovalTasks: List<AssignedTask> = emptyList(),
     val departments         : List<String>      = emptyList(),
-    val selectedDepartment  : String            = "همه",
+    val selectedDepartment  : String            = ALL_OPTION,
     val domains             : List<String>      = emptyList(),
-    val selectedDomain      : String            = "همه",
+    val selectedDomain      : String            = ALL_OPTION,
     val searchQuery         : String            = "",
     val summary             : PMOSummary        = PMOSummary(0,0,0,0,0,0),
     val editingProject      : ProjectItem?      = null,
@@ -53,4 +65,23 @@
     val activeDiscussion        : ActiveDiscussionTarget? = null,
     val discussions             : List<DiscussionMessage> = emptyList(),
     val isSendingDiscussionMessage: Boolean               = false,
-)
+) {
+    // True when department, domain or search text narrows the project list
+    val hasActiveFilters: Boolean
+        get() = selectedDepartment != ALL_OPTION ||
+            selectedDomain != ALL_OPTION ||
+            searchQuery.isNotEmpty()
+
+    // Explains an empty project list, so the screen can pick a fitting message
+    val projectListStatus: ProjectListStatus
+        get() = when {
+            filteredProjects.isNotEmpty()                -> ProjectListStatus.HAS_MATCHES
+            projects.isNotEmpty() && hasActiveFilters    -> ProjectListStatus.NO_MATCHES
+            else                                         -> ProjectListStatus.NO_PROJECTS
+        }
+
+    companion object {
+        /** Department or domain selection that means "no filter". */
+        const val ALL_OPTION = "همه"
+    }
+}
